DetailsFragment adds its child panels (info, button or phase, and task) every time its view is set up. When the view is rebuilt for the same fragment, or when the host activity is recreated and the child fragment manager restores the panels it already had, a second set is stacked into the same containers. The fields then point only at the new set, so the panels restored earlier are never refreshed. Setting up the screen again should reuse the panels already attached, with exactly one of each, and keep live updates reaching the panels the user actually sees.

Today initWidget always calls initFragment. That method reads the product key and runs one of five branches, and each branch builds new panel instances and commits them with fragmentTransaction.add into R.id.layout_control_info, R.id.layout_control_button and, for some keys, R.id.layout_control_task. Nothing checks first whether those containers already hold a panel. Afterwards updateUI pushes the current readings only to the instances stored in the private fields.

Two situations probably run initWidget more than once against a child fragment manager that already has panels. The first is the same fragment instance rebuilding its view, for example when it sits in a pager or is detached and reattached. The child manager keeps its fragments, so the fields are still set and a fresh set is added on top. The second is the host being recreated. The child manager restores the panels from saved state while the fields start out null, and initFragment creates and adds a second set. In both cases each container ends up with two panels. The fields hold only the newest ones, and the older ones never get another updateUI call.

Take key "a1kfmHQAUzu" after one view rebuild. Right now the info container holds two SingeInfoFragment instances, the button container holds two SingeButtonFragment instances, and (unless a share deployment lacks switch permission) the task container holds two SingeTaskFragment instances. Only the second of each is refreshed. After the fix, the first instance of each is found in its container, no transaction runs, and updateUI reaches those same instances. For a fresh start with key "a1NBiRutFd8" and empty containers, nothing is found, so the old branch runs and adds one SingeInfoFragment and one RentPhaseFragment exactly as before.

The fix is to ask the child manager what each container already holds before adding anything. I use findFragmentById on the three container ids. If any container has a panel, I point the matching fields at the attached instances by checking their types and return early from initFragment. If all three are empty, the existing branches run unchanged. I check by type rather than by product key because a panel already attached is the truth about what is on screen, and it gives the right field whichever branch created it. The button container can hold any one of five panel types, so the check covers all of them. Info and task each have only one possible type.

I considered tagging each add and looking panels up by tag. That would change every add call in five branches for no extra safety, because each container only ever receives one panel per set. I also considered branching on whether saved state exists. That would not cover the case where the same instance rebuilds its view, and initWidget has no access to that state anyway.

This needs imports for Fragment and FragmentManager from androidx.fragment.app, alongside the FragmentTransaction import already there. I also need to fix the field comment, because a field can now be set by taking over an attached panel and not only by an initFragment branch. The initWidget comment stays true: initFragment still runs before updateUI, so the first update reaches whichever panels end up in the fields.

There are some edge cases. For "a1kfmHQAUzu" in a share deployment without switch permission, the task panel is created but never added. On a rebuild of the same instance the field keeps that unattached object as it does today. After recreation the field stays null and updateUI simply skips it, which is no worse. If the stored product key changed between the first setup and the rebuild, the attached panels are kept rather than swapped. That matches what the child manager restores, and a device switch most likely opens a new screen anyway. Lookups on the child manager probably see restored fragments by the time initWidget runs, because children are restored while the parent is being created.

A test should set up the fragment once with a given key, trigger a second initWidget on the same instance, and assert that each container has exactly one child fragment. It should also assert that updateUI reaches those attached instances. A second test should recreate the host and check the same count and that the fields are non-null after restoration. A third should confirm that a first setup with empty containers still adds the panels chosen by the key.

@@ -15,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -87,7 +89,8 @@
 
     /**
      * Child panels. Each stays null unless the initFragment branch for the current product key
-     * creates it, and updateUI relies on that null to skip it.
+     * creates it or restoreChildFragments finds a panel of that type already attached, and
+     * updateUI relies on that null to skip it.
      */
     private RentPhaseFragment rentPhaseFragment;
     private RentButtonFragment rentButtonFragment;
@@ -149,6 +152,12 @@
     }
 
     private void initFragment() {
+        // When the view is rebuilt for the same fragment or after the host is recreated, the child
+        // manager already holds the panels added last time. Adding a fresh set on top would stack
+        // duplicates in the containers, so the attached panels are taken over instead.
+        if (restoreChildFragments()) {
+            return;
+        }
         // The product key picks one of five branches, and the last branch accepts either of two
         // keys. An unrecognised key adds no children and leaves every panel field null.
         String product_key = SPUtils.getInstance().getString("product_key");
@@ -198,6 +207,39 @@
             fragmentTransaction.add(R.id.layout_control_button, threePhaseFragment);
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Picks up the panels the child fragment manager already holds in the three containers and
+     * points the matching fields at them. Returns false when no container has a panel yet, so a
+     * fresh set still has to be added.
+     */
+    private boolean restoreChildFragments() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment info = fragmentManager.findFragmentById(R.id.layout_control_info);
+        Fragment button = fragmentManager.findFragmentById(R.id.layout_control_button);
+        Fragment task = fragmentManager.findFragmentById(R.id.layout_control_task);
+        if (info == null && button == null && task == null) {
+            return false;
+        }
+        if (info instanceof SingeInfoFragment) {
+            singeInfoFragment = (SingeInfoFragment) info;
+        }
+        if (button instanceof SingePhaseFragment) {
+            singePhaseFragment = (SingePhaseFragment) button;
+        } else if (button instanceof SingeButtonFragment) {
+            singeButtonFragment = (SingeButtonFragment) button;
+        } else if (button instanceof RentPhaseFragment) {
+            rentPhaseFragment = (RentPhaseFragment) button;
+        } else if (button instanceof RentButtonFragment) {
+            rentButtonFragment = (RentButtonFragment) button;
+        } else if (button instanceof ThreePhaseFragment) {
+            threePhaseFragment = (ThreePhaseFragment) button;
+        }
+        if (task instanceof SingeTaskFragment) {
+            singeTaskFragment = (SingeTaskFragment) task;
+        }
+        return true;
     }
 
     /**
